Once a multi-delete request is registered, the only way it ever leaves the prefs is for every one of its assets to be checked off. If one deletion fails or is abandoned, the tag stays pending forever. Registering the same tag again then keeps returning false, and the app cannot ask which assets are still outstanding. Add a way to list pending multi-delete tags, to read the remaining asset UUIDs of a tag, and to cancel one pending request or all of them. The stored prefs layout must stay as it is so existing saved data keeps working.

The helper keeps an index of pending tags under MULTIDELETE_KEYS and, per tag, a string set of asset UUIDs under the "MD_" prefix plus the tag. registerMultiDeleteUUID adds a tag only when it is not already in the index. checkAssetUuidForMultiDelete walks the index and strips one UUID from the first tag that holds it. When the last UUID goes, that tag's set and its index entry are dropped in one commit. Those are the only two entry points. A tag's life therefore ends in exactly one way: every UUID in it gets checked.

That leaves a real gap. Say tag "A" is registered with {u1, u2}. u1 is deleted and checked, which gives AssetFound with remainingCount 1 and tag "A". u2 is never deleted because the download was already gone, the user changed their mind, or the delete failed. From then on "A" sits in the index. Calling registerMultiDeleteUUID with "A" and any new set returns false and keeps {u2}, because of the contains check and its comment. Nothing in the class lets the caller see that u2 is the holdout, and nothing lets it drop the request. The only escape is to clear the prefs file from outside, and that couples callers to the key layout.

The fix is a small set of public operations that match the file's job. getPendingMultiDeleteTags returns the tags in the index. getRemainingAssetUuids returns a tag's outstanding UUIDs. cancelMultiDelete abandons one tag, and cancelAllMultiDeletes abandons every pending tag. Each one reads through context.getSharedPreferences with PREF_FILE_MUTLIDELETE and mode 0, as the existing methods do. Writes use commit, so callers get the same synchronous success flag that registerMultiDeleteUUID already returns.

The read methods must not hand out the sets that getStringSet returns, because the existing comments already note those must not be modified. I return Collections.unmodifiableSet over a fresh HashSet copy. A caller then cannot corrupt the prefs' cached set, and cannot assume mutations write through. For getRemainingAssetUuids, a tag that is not in the index returns Collections.emptySet rather than whatever stale per-tag key might exist. The index is the source of truth for pending requests in checkAssetUuidForMultiDelete too, since it only ever looks up per-tag sets for tags it finds in the index. That needs one new import, java.util.Collections.

cancelMultiDelete mirrors the completion branch of checkAssetUuidForMultiDelete. It copies the index, removes the tag, and in a single edit removes the per-tag key and puts the new index, then commits. Doing both in one commit keeps the same invariant the completion path keeps: the index never names a tag without its set, and a set is never left behind for a tag that is gone. If the tag is not pending it returns false without writing, the same convention register uses for its no-op case. False therefore means either "nothing to cancel" or "commit failed", and the javadoc says so.

cancelAllMultiDeletes removes every per-tag key named in the index and then removes MULTIDELETE_KEYS itself, all in one editor and one commit. Removing the index key rather than storing an empty set is safe, because every reader passes a new HashSet as the getStringSet default, so a missing key reads as empty. When nothing is pending it returns true without touching storage; an empty store is already the requested state. I considered having it call cancelMultiDelete in a loop. That would mean one commit per tag and a window where a crash leaves half the tags cancelled, so the single editor is better.

An alternative the code suggests is to let registerMultiDeleteUUID overwrite an existing tag. That changes a documented result: the comment states the call returns false and keeps the stored set. Some caller may rely on that to avoid clobbering a request in flight. Keeping register strict and offering an explicit cancel leaves today's behaviour intact and makes abandoning a request a deliberate act. I only extend register's comment to point at cancellation as the way to reuse a tag.

Three new methods now build the per-tag key, on top of the four existing spots. Rather than repeat the "MD_" literal seven times, I introduce a private constant TAG_KEY_PREFIX with the same "MD_" value and a private tagKey helper. I route the existing spots through it: the put in register, the lookup, the remove, and the put in checkAssetUuidForMultiDelete. The value is unchanged, so stored keys are byte-for-byte the same and data saved by the current version is read and cleaned up correctly. The constant is private, so nothing outside can come to depend on it. A comment on it says the value is part of the stored format.

I leave the public constants PREF_FILE_MUTLIDELETE and MULTIDELETE_KEYS, the Status enum, AssetIdCheckResult and both existing method signatures exactly as they are. Callers of register and check see identical results and identical writes. The comments inside checkAssetUuidForMultiDelete, including the one about stopping at the first matching tag, stay true, because the loop logic does not change.

Edge cases deserve attention. If a UUID belongs to two tags and one tag is cancelled, a later check for that UUID finds only the remaining tag, which is the expected outcome. Cancelling a tag whose set is already empty, which can happen if register was given an empty set, removes it cleanly. Before, such a tag could never complete because no UUID would ever match. Reading remaining UUIDs immediately after a MultiDeleteComplete result gives an empty set, because the tag left the index in the same commit.

Concurrency is no worse than today. Each cancel method does a read-then-write of the index, just as register and check already do, so two threads racing on different tags can still lose an index update. Fixing that would mean synchronising the whole class, which is a separate concern from the missing operations. The new methods also add no new kind of race.

Here is the earlier example under the new behaviour. After u1 is checked, getPendingMultiDeleteTags gives {"A"} and getRemainingAssetUuids for "A" gives {u2}. cancelMultiDelete for "A" returns true, and afterwards the pending tags are empty. A check for u2 then returns NonePending instead of MultiDeleteComplete, and registerMultiDeleteUUID for "A" with {u3} returns true again. Today the same sequence without the check for u2 leaves "A" pending with {u2}, and the re-register returns false.

Tests should cover several cases. Cancelling an unknown tag returns false and writes nothing. Cancelling a pending tag removes both the index entry and the "MD_"-prefixed key. Cancelling one of two tags leaves the other fully intact, and a later check against it still yields AssetFound with the right count. cancelAllMultiDeletes on an empty store returns true, and on a populated one leaves no "MD_" keys and an empty index. The sets returned by the two getters throw on mutation. A tag can be registered again after cancellation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,15 @@
     public static String PREF_FILE_MUTLIDELETE = "mutlidete_pref_file";
 
     public static String MULTIDELETE_KEYS = "multidelete_uuid_keys";
+
+    /**
+     * Prefix of the per-tag UUID set keys. Saved data depends on this value, so it must not change.
+     */
+    private static final String TAG_KEY_PREFIX = "MD_";
+
+    private static String tagKey(String multiDeleteTag) {
+        return TAG_KEY_PREFIX + multiDeleteTag;
+    }
 
     /**
      * Results for checking asset for multidelete status.
@@ -76,7 +86,7 @@
      */
     public static boolean registerMultiDeleteUUID(Context context, String multiDeleteTag, Set<String> assetUuids) {
         // A tag already in the index is not overwritten: the call returns false and keeps the
-        // stored UUID set.
+        // stored UUID set. Cancel the pending request first to register the tag again.
         boolean wasPutSuccessful = false;
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, 0);
         Set<String> currentMultiDeletes = settings.getStringSet(MULTIDELETE_KEYS,new HashSet<>());
@@ -88,13 +98,42 @@
             newMultiDeletes.add(multiDeleteTag);
             // commit writes synchronously and reports success; the index and the tag's UUID set
             // are written in one edit.
-            wasPutSuccessful = settings.edit().putStringSet(MULTIDELETE_KEYS,newMultiDeletes).putStringSet("MD_" + multiDeleteTag, assetUuids).commit();
+            wasPutSuccessful = settings.edit().putStringSet(MULTIDELETE_KEYS,newMultiDeletes).putStringSet(tagKey(multiDeleteTag), assetUuids).commit();
 
         }
 
         return wasPutSuccessful;
     }
 
+
+    /**
+     * Returns the tags of all multi-delete requests that are still pending on this device.
+     * @param context The context to read from. Can be application context.
+     * @return A read-only copy of the pending tags, empty if there are none.
+     */
+    public static Set<String> getPendingMultiDeleteTags(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, 0);
+        Set<String> currentMultiDeletes = settings.getStringSet(MULTIDELETE_KEYS,new HashSet<>());
+        return Collections.unmodifiableSet(new HashSet<>(currentMultiDeletes));
+    }
+
+    /**
+     * Returns the asset UUIDs that still have to be checked off before the given multi-delete completes.
+     * @param context The context to read from. Can be application context.
+     * @param multiDeleteTag The tag associated with the request.
+     * @return A read-only copy of the remaining UUIDs, empty if the tag is not pending.
+     */
+    public static Set<String> getRemainingAssetUuids(Context context, String multiDeleteTag) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, 0);
+        Set<String> currentMultiDeletes = settings.getStringSet(MULTIDELETE_KEYS,new HashSet<>());
+
+        if (!currentMultiDeletes.contains(multiDeleteTag)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> ids = settings.getStringSet(tagKey(multiDeleteTag),new HashSet<String>());
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
 
     /**
      * Checks if the provided asset UUID is part of a multidelete event and if so updates the event accordingly.
@@ -125,20 +164,20 @@
             // Stops at the first tag whose set holds the UUID. If a UUID is in several tags, only
             // one is updated per call, and set order decides which.
             for (String multiDeteTag : currentMultiDeletes) {
-                ids = settings.getStringSet("MD_" + multiDeteTag,new HashSet<String>());
+                ids = settings.getStringSet(tagKey(multiDeteTag),new HashSet<String>());
                 if (ids.contains(assetUuid)) {
                     // Removing the last UUID drops the tag's set and its index entry in one
                     // commit. For example, a tag with 3 UUIDs gives AssetFound with 2, then with
                     // 1, then MultiDeleteComplete.
                     if (ids.size() == 1) {
                         niuIds.remove(multiDeteTag);
-                        settings.edit().remove("MD_" + multiDeteTag).putStringSet(MULTIDELETE_KEYS,niuIds).commit();
+                        settings.edit().remove(tagKey(multiDeteTag)).putStringSet(MULTIDELETE_KEYS,niuIds).commit();
                         return AssetIdCheckResult.MultiDeleteComplete(multiDeteTag);
                     } else {
                         // Copied because the stored set must not be modified in place.
                         HashSet<String> newList = new HashSet<>(ids);
                         newList.remove(assetUuid);
-                        settings.edit().putStringSet("MD_" + multiDeteTag, newList).commit();
+                        settings.edit().putStringSet(tagKey(multiDeteTag), newList).commit();
                         return AssetIdCheckResult.AssetFound(newList.size(),multiDeteTag);
                     }
                 }
@@ -147,4 +186,48 @@
             return AssetIdCheckResult.NotMultidelete(assetUuid);
         }
     }
+
+    /**
+     * Abandons a pending multi-delete request, dropping its remaining UUIDs and its index entry.
+     * After this the tag may be registered again.
+     * @param context The context to write to. Can be application context.
+     * @param multiDeleteTag The tag associated with the request.
+     * @return True if the tag was pending and its removal was persisted; false if it was not
+     * pending or the write failed.
+     */
+    public static boolean cancelMultiDelete(Context context, String multiDeleteTag) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, 0);
+        Set<String> currentMultiDeletes = settings.getStringSet(MULTIDELETE_KEYS,new HashSet<>());
+
+        if (!currentMultiDeletes.contains(multiDeleteTag)) {
+            return false;
+        }
+
+        // Copied because the stored set must not be modified in place; the tag's set and its
+        // index entry are removed in one commit, as when a multidelete completes.
+        Set<String> newMultiDeletes = new HashSet<>(currentMultiDeletes);
+        newMultiDeletes.remove(multiDeleteTag);
+        return settings.edit().remove(tagKey(multiDeleteTag)).putStringSet(MULTIDELETE_KEYS,newMultiDeletes).commit();
+    }
+
+    /**
+     * Abandons every pending multi-delete request on this device.
+     * @param context The context to write to. Can be application context.
+     * @return True if the removal was persisted, or if nothing was pending.
+     */
+    public static boolean cancelAllMultiDeletes(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, 0);
+        Set<String> currentMultiDeletes = settings.getStringSet(MULTIDELETE_KEYS,new HashSet<>());
+
+        if (currentMultiDeletes.isEmpty()) {
+            return true;
+        }
+
+        // All per-tag sets and the index go in a single commit, so no tag is left half cancelled.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String multiDeleteTag : currentMultiDeletes) {
+            editor.remove(tagKey(multiDeleteTag));
+        }
+        return editor.remove(MULTIDELETE_KEYS).commit();
+    }
 }
